Both public methods of ConsolidatedAccountsViewProvider mix two jobs: describing what a dialog contains and handing it to the panel manipulator. The content is built inline, and the setup and the showDialog call then hang off it in chains of nested scope functions. The key step, showing the dialog, sits at the tail of a long expression where it is easily overlooked.

Please separate the two concerns so that each public method reads as a short sequence ending in a plain showDialog call. Method signatures, dialog contents, the order of steps and the showDialog arguments must all stay as they are.

Today showAccountGroupInformation starts with a builder chain whose result lands in infoFragmentArguments. It then runs a second chain: findOrCreateFragment, an also block that sets the listener and the arguments, and a let block that calls showDialog. showFeedbackFormShowFormErrorAlert is a single expression from AlertFragmentFactory.Builder() through to a closing let that shows the result. Nothing here misbehaves. The cost is in reading: each method has to be followed to its last line to learn that its purpose is to show a dialog, and the let blocks exist only to give the fragment the name it.

I want each public method to state only what it does with the manipulator, and I want the builder chains to stand on their own as private functions. createInfoFragmentArguments takes the title and content and returns args. createFeedbackFormErrorAlert takes nothing and returns the configured alert. The info method then becomes plain statements: build the arguments, get the fragment, set the listener, set the arguments, show. The error method becomes one showDialog call.

The other obvious duplication is showDialog with null and true, which appears in both methods. I considered a shared helper for it, but its parameter would have to name the fragment type that showDialog accepts, and that type still has to be checked in BasePanelStateManipulator. A helper that only hides two constant arguments is not worth that coupling, so the two calls remain, now as ordinary statements. Both new functions use expression bodies with inferred return types. As they are private, the inferred types do not leak into the class's public surface, and no import is needed.

Order matters in the info method. At present the arguments are complete before findOrCreateFragment runs, so if a CharSequence threw from toString, no fragment would have been looked up or created. I keep that by storing the arguments in a local first, rather than calling the new function inside the assignment to infoFragment.arguments. The listener is still set before the arguments, and both before showDialog. That matters when an existing fragment is returned, because its old listener and arguments have to be replaced before it is shown. The assumption that the fragment is never null is unchanged, and so is the comment stating it.

Take a call with title "Savings" and content "Two accounts". Under the present lines the builder receives those two strings, the InfoFragment gets the listener and the resulting arguments, and the manipulator receives showDialog(fragment, null, true). Under the new lines the builder receives the same two strings through createInfoFragmentArguments, and the manipulator receives the same call. If the title is a spanned "Savings" instead, toString still reduces it to the plain text "Savings". For the error alert, two successive calls build two separate alerts today, and they still do, because createFeedbackFormErrorAlert runs the builder every time and keeps nothing.

The comments need some care. The one about dropped spans and spannableMessage(false) describes the builder chain, so it belongs inside createInfoFragmentArguments. The one about setting both values before showDialog stays with the statements it explains. The file header says that both methods end in showDialog, which would no longer be accurate once the class also has two private functions that never call it, so it should say both public methods. The public names and parameter lists do not move, so callers should need no change.

A test should use a mocked BasePanelStateManipulator that returns a known InfoFragment. It should pin down that the listener and arguments are already set when showDialog is called, and that showDialog receives that same fragment with null and true. For the error alert, it should check that showDialog is called once with null and true, that showsDialog is true on the fragment passed, and that a second call passes a different instance. Those checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows two dialogs through a BasePanelStateManipulator: an information dialog with a
  * caller-supplied title, message and a close button, and a fixed feedback-form error alert whose
- * button dismisses it. Both methods end by passing the fragment to showDialog with null and true,
- * so the manipulator handles display. The info dialog uses a fragment looked up or created by its
- * class, while the error alert is built by the factory on each call.
+ * button dismisses it. Both public methods end by passing the fragment to showDialog with null and
+ * true, so the manipulator handles display. The info dialog uses a fragment looked up or created by
+ * its class, while the error alert is built by the factory on each call.
  */
 package com.norledex.app.modules.accounts.tools
 
@@ -19,9 +19,21 @@
         title: CharSequence,
         content: CharSequence
     ) {
+        val infoFragmentArguments = createInfoFragmentArguments(title, content)
+        // assume fragment here would never be null
+        val infoFragment = basePanelStateManipulator.findOrCreateFragment(InfoFragment::class.java)
+
+        // The listener and arguments are set before showDialog, so the fragment has both
+        // when shown; if an existing fragment is returned, both are replaced.
+        infoFragment.setListener(infoFragmentListener)
+        infoFragment.arguments = infoFragmentArguments
+        basePanelStateManipulator.showDialog(infoFragment, null, true)
+    }
+
+    private fun createInfoFragmentArguments(title: CharSequence, content: CharSequence) =
         // Title and content are turned into plain Strings with toString, so any spans in the
         // CharSequences are dropped, and spannableMessage(false) keeps the message unformatted.
-        val infoFragmentArguments = AlertFragmentFactory.Builder()
+        AlertFragmentFactory.Builder()
             .addSecondaryTitle(title.toString())
             .addMessage(content.toString())
             .addButton(
@@ -33,18 +45,11 @@
             .setupButtons()
             .args
 
-        basePanelStateManipulator
-            .findOrCreateFragment(InfoFragment::class.java)
-            .also {  // assume fragment here would never be null
-                // The listener and arguments are set before showDialog, so the fragment has both
-                // when shown; if an existing fragment is returned, both are replaced.
-                it.setListener(infoFragmentListener)
-                it.arguments = infoFragmentArguments
-            }
-            .let { basePanelStateManipulator.showDialog(it, null, true) }
+    fun showFeedbackFormShowFormErrorAlert(basePanelStateManipulator: BasePanelStateManipulator) {
+        basePanelStateManipulator.showDialog(createFeedbackFormErrorAlert(), null, true)
     }
 
-    fun showFeedbackFormShowFormErrorAlert(basePanelStateManipulator: BasePanelStateManipulator) {
+    private fun createFeedbackFormErrorAlert() =
         AlertFragmentFactory.Builder()
             .addTitle(R.string.feedback_form_showform_error_alert_title)
             .addMessage(R.string.feedback_form_showform_error_alert_message)
@@ -56,6 +61,5 @@
                     dismiss()
                 }
                 showsDialog = true
-            }.let { basePanelStateManipulator.showDialog(it, null, true) }
-    }
+            }
 }
